BatchDownloadManager only copes with one batch download at a time. If batchDownload is called again on the same manager before an earlier call has finished, the two calls mix: one can report another call's files or failures, report too early, or never report at all. A result map kept from an earlier call is also emptied by the next one. Each call should work through the URLs it was given when it was made, and report exactly once with only its own files and failure count, however calls overlap. Single calls must behave as they do today.

The manager keeps everything about a download in its own fields: the map of finished files, the index of the current batch, the finished and failed counts for that batch, the total failures, and the internal listener that decides what happens when a batch completes. batchDownload starts by clearing the map and zeroing the index and the total failures, then installs a new listener and calls checkDownload, which zeroes the two batch counts. That is fine when nothing else is going on, but the downloads report asynchronously, so an earlier call can still be waiting for callbacks when the fields are reset under it.

A concrete case shows how bad the mix is. Take one manager, a first call with a1, a2 and a3, and a second call with b1 and b2 made while a1 and a2 are still loading, none of the files being on disk. The second call empties the map, sets the finished count to 0 and replaces the listener with one that knows of a single batch. When a1 succeeds the count becomes 1 and a1 goes into the map. When b1 succeeds the count becomes 2, which equals the batch size, and the listener sees index 0 as the last batch.

So the second caller is told it is done with a map holding a1 and b1, and b2 is missing. When b2 and a2 arrive later the count goes to 3 and then 4, matches nothing, and no one is told. The first caller never hears back, and a3 is never started. Had a1 failed instead, the second caller would have been given a failure count of 1 for a file it never asked for.

The cause is not a wrong comparison somewhere; it is that the counters belong to the manager while their meaning belongs to one call. The callbacks in startDownload carry the index and the URL list of their own batch, but they increment whichever counters happen to be current. So I want the state to live as long as the call does. I gather those fields, listener included, into a small private nested class, DownloadRun, and batchDownload creates a fresh one each time.

There are cheaper alternatives. One is to number each call and ignore callbacks from an older number. That protects the second call but silently abandons the first, whose caller still waits forever. Another is to queue a second call until the first has finished. That would keep the shared fields, but it delays a caller behind someone else's files and needs its own bookkeeping. Separate state needs neither, and it lets me drop the resets, since a new object starts at zero.

The program's callers I know of construct a new BatchDownloadManager for each use, which avoids the overlap by accident. They gain nothing visible and must lose nothing: the constructor, batchDownload and IDownloadAllFinshListener keep their shapes. The trap is for anyone using getInstance, or keeping a manager and calling it twice, and a class that offers a single shared instance should survive exactly that.

Inside the class, checkDownload and startDownload take the run as their first argument and touch only its fields. The anonymous callback in startDownload captures that argument, so a late answer always lands on the run that started the file. The batch listener captures the run in the same way. I keep that listener rather than folding it away, because its logic is right: it adds the batch's failures, then either reports or moves on to the next batch.

With the same input the result is now plain. a1 takes the first run's count to 1, and b1 takes the second run's to 1. b2 takes the second run's to 2, and its caller gets a map of b1 and b2 with 0 failures. a2 takes the first run's count to 2, its listener finds index 0 below the last index of 1, and a3 starts. When a3 succeeds, the first caller gets all three entries and 0 failures.

The map handed to the callback deserves a mention of its own. Today it is the manager's live map, so a caller that stores it after a two-file download sees those two entries vanish as soon as batchDownload is called again on that manager. With one map per run, nothing clears it later. I still pass the map itself rather than a copy, because once the last batch has reported, the run has no reason to write to it.

The URL list is a quieter form of the same sharing. Lists.partition returns a view over the caller's list, so a caller that clears and refills one list between two calls would change the batches the first call has yet to start. I partition a copy instead, made with Lists.newArrayList, which comes from a class already imported here. A null list still ends in a NullPointerException, and an empty one still reports an empty map and 0 at once.

Two private helpers read the old fields as well: getAllProgress sums the progress map and isAllDownloaded looks URLs up in the finished map. Both take the run too, since a question about progress or completeness only makes sense for one call. Their results for a given run follow the same rules as before. The class comments that describe shared state and the clearing of the map become false, so they have to change with the code.

Some things I deliberately leave alone. Two overlapping runs that ask for the same URL can still both write the same local file, because the marker file makes the second one download again; that is how it works now, and merging such requests is a separate decision. I also add no locking. The counters are plain fields incremented from callbacks, as they already are, which is safe only if callbacks arrive on one thread. They probably come on the main thread, but that should be checked in DownLoadUtil.

Within a single run the order of events does not move. The counts are zeroed at the start of each batch, a file already on disk counts as finished straight away, success deletes the marker before the batch is checked, and a failure still shows its toast and counts as finished. The log and toast texts stay as they are. The number of files loading at once is still at most two per run, so two overlapping runs can have four in flight, which overlapping calls can already cause today.

A test should hold the download callbacks and release them in a chosen order, which means standing in for DownLoadUtil. The main case is the interleaving above, asserting that each listener fires exactly once with its own keys. A second should fail a1 and check that only the first caller counts it. A third should keep the map from one call, make another, and find the first map unchanged. A fourth should clear the caller's list while the first batch is pending and still expect a3 to be fetched. An ordinary single call with five URLs, giving three batches and one report, guards the existing path.

@@ -5,8 +5,8 @@
  * checkDownload on batch 0. checkDownload either counts a file as already present or hands it to
  * startDownload, whose asynchronous callbacks update the same per-batch counters. When a batch's
  * finished count equals its size, the listener adds that batch's failures and then either starts
- * the next batch or fires the final callback. All state lives on the singleton, so a new
- * batchDownload call resets any run still in progress.
+ * the next batch or fires the final callback. Each batchDownload call keeps its state in its own
+ * DownloadRun, so calls that overlap on one manager do not mix their counts or results.
  */
 package com.xh.common.util;
 
@@ -35,38 +35,47 @@
      */
     private static final int ONCE_MAX_DOWNLOAD_NUM = 2;
     /**
-     * 已经下载完毕的文件集合
-     */
-    private Map<String, String> downloadMap = new HashMap<>();
-    /**
-     * 正在下载的文件 - 进度
-     */
-    private Map<String, Integer> downloadProgressMap = new HashMap<>();
-    /**
-     * 需要下载的文件个数
-     */
-    private int downloadCount = 0;
-    /**
-     * 下载失败的文件总个数
-     */
-    private int downloadFinshAllFildCount = 0;
-
-    /**
-     * 下载了多少分片的默认位置索引
-     */
-    private int downloadDefaultIndex = 0;
-    /**
-     * 单次执行中已经完成的下载个数
-     */
-    private int onceExecuteFinshCount = 0;
-    /**
-     * 单次执行中下载失败的下载个数
-     */
-    private int onceExecuteFailedCount = 0;
+     * 一次批量下载的全部状态，每次调用 batchDownload 都会新建一个，互不影响
+     */
+    private static class DownloadRun {
+        /**
+         * 已经下载完毕的文件集合
+         */
+        private final Map<String, String> downloadMap = new HashMap<>();
+        /**
+         * 正在下载的文件 - 进度
+         */
+        private final Map<String, Integer> downloadProgressMap = new HashMap<>();
+        /**
+         * 需要下载的文件个数
+         */
+        private int downloadCount = 0;
+        /**
+         * 下载失败的文件总个数
+         */
+        private int downloadFinshAllFildCount = 0;
+        /**
+         * 下载了多少分片的默认位置索引
+         */
+        private int downloadDefaultIndex = 0;
+        /**
+         * 单次执行中已经完成的下载个数
+         */
+        private int onceExecuteFinshCount = 0;
+        /**
+         * 单次执行中下载失败的下载个数
+         */
+        private int onceExecuteFailedCount = 0;
+        /**
+         * Closes over the partitions and the final callback of the batchDownload call that
+         * created this run.
+         */
+        private IDownloadOnceFinshListener downloadOnceFinshListener;
+    }
     
     /**
-     * Lazily created single instance returned by getInstance; every map, counter and listener
-     * below belongs to it.
+     * Lazily created single instance returned by getInstance. It holds no download state itself;
+     * that belongs to the DownloadRun of each batchDownload call.
      */
     private static BatchDownloadManager instance;
     /**
@@ -74,9 +83,9 @@
      */
     public interface IDownloadAllFinshListener {
         /**
-         * Receives the live downloadMap and the number of failed files across all batches. The map
-         * holds URL to saved local path for downloaded or already-present files only, and the next
-         * batchDownload call clears this same map object.
+         * Receives the downloadMap of this call and the number of its failed files across all
+         * batches. The map holds URL to saved local path for downloaded or already-present files
+         * only, and later batchDownload calls leave it untouched.
          */
         void callBackDownloadLoadFileResult(Map<String, String> downloadMap, int failedFileCount);
     }
@@ -89,15 +98,6 @@
          * the failures in that batch alone.
          */
         void executeFinshCallBack(int index, int failedFileCount);
-    }
-    /**
-     * Replaced on each batchDownload call with a listener that closes over that call's partitions
-     * and final callback.
-     */
-    private IDownloadOnceFinshListener downloadOnceFinshListener;
-
-    private void setDownloadOnceFinshListener(IDownloadOnceFinshListener downloadOnceFinshListener) {
-        this.downloadOnceFinshListener = downloadOnceFinshListener;
     }
 
     /**
@@ -116,21 +116,19 @@
      * 批量下载入口
      */
     public void batchDownload(List<String> downloadUrlList, IDownloadAllFinshListener callBack) {
-        //初始化
-        downloadMap.clear();
-        downloadProgressMap.clear();
-        downloadCount = downloadUrlList.size();
+        //初始化，每次调用使用独立的状态
+        final DownloadRun run = new DownloadRun();
+        run.downloadCount = downloadUrlList.size();
         
         //分割成多少个部分
-        List<List<String>> partitions = Lists.partition(downloadUrlList, ONCE_MAX_DOWNLOAD_NUM);
+        // Lists.partition is only a view, so it gets a copy that the caller cannot change while
+        // later batches are still waiting.
+        List<List<String>> partitions = Lists.partition(Lists.newArrayList(downloadUrlList), ONCE_MAX_DOWNLOAD_NUM);
         // Number of batches. With ONCE_MAX_DOWNLOAD_NUM 2, five URLs split into [a,b],[c,d],[e],
         // so size is 3 and the last batch index is 2.
         final int size = partitions.size();
         Log.d("xhhyj", "分割下载文件 size:" + size);
-        downloadDefaultIndex = 0;
         
-        // Reset so that failures from an earlier run are not added to this run's total.
-        downloadFinshAllFildCount = 0;
         // An empty list gives no partitions, so the else branch reports an empty map and zero
         // failures at once. Otherwise the listener runs once per finished batch and adds up the
         // failures. For any index below size - 1 it advances downloadDefaultIndex before fetching
@@ -138,25 +136,25 @@
         // runs batches 0, 1 and 2 and calls back after index 2.
         if (size > 0) {
             //批量下载一次性完成的回调
-            setDownloadOnceFinshListener((index, failedCount) -> {
+            run.downloadOnceFinshListener = (index, failedCount) -> {
                 //统计失败的个数
-                downloadFinshAllFildCount += failedCount;
+                run.downloadFinshAllFildCount += failedCount;
                 //最后一次下载完毕之后，回调最后的结果
                 if (index == size - 1) {
                     if (callBack != null) {
-                        callBack.callBackDownloadLoadFileResult(downloadMap, downloadFinshAllFildCount);
+                        callBack.callBackDownloadLoadFileResult(run.downloadMap, run.downloadFinshAllFildCount);
                     }
                 } else {
                     //未执行完成，继续下载
-                    checkDownload(++downloadDefaultIndex, partitions.get(downloadDefaultIndex));
-                }
-            });
+                    checkDownload(run, ++run.downloadDefaultIndex, partitions.get(run.downloadDefaultIndex));
+                }
+            };
 
             //执行下载，校验
-            checkDownload(downloadDefaultIndex, partitions.get(downloadDefaultIndex));
+            checkDownload(run, run.downloadDefaultIndex, partitions.get(run.downloadDefaultIndex));
         } else {
             if (callBack != null) {
-                callBack.callBackDownloadLoadFileResult(downloadMap, 0);
+                callBack.callBackDownloadLoadFileResult(run.downloadMap, 0);
             }
         }
     }
@@ -164,16 +162,17 @@
     /**
      * 获得总共需要下载的进度
      *
+     * @param run：本次批量下载的状态
      * @return
      */
-    private int getAllProgress() {
+    private int getAllProgress(DownloadRun run) {
         // Sums the per-file progress values in downloadProgressMap; with no entries the result is
         // 0.
         int progress = 0;
-        if (downloadProgressMap != null) {
-            Iterator iterator = downloadProgressMap.keySet().iterator();
+        if (run.downloadProgressMap != null) {
+            Iterator iterator = run.downloadProgressMap.keySet().iterator();
             while (iterator.hasNext()) {
-                progress += downloadProgressMap.get(iterator.next());
+                progress += run.downloadProgressMap.get(iterator.next());
             }
         }
         return progress;
@@ -183,11 +182,11 @@
      * 校验这次需要下载的文件是否都存在，如果都存在，则执行回调，否则开始下载
      * 下载的地址：下载的临时文件
      */
-    private void checkDownload(int index, List<String> videoDownloadEntities) {
+    private void checkDownload(DownloadRun run, int index, List<String> videoDownloadEntities) {
         // The counters are per batch, so they are cleared before each batch starts; the
-        // asynchronous callbacks in startDownload update these same fields.
-        onceExecuteFinshCount = 0;
-        onceExecuteFailedCount = 0;
+        // asynchronous callbacks in startDownload update these same fields of the same run.
+        run.onceExecuteFinshCount = 0;
+        run.onceExecuteFailedCount = 0;
         for (String videoDownloadUrl : videoDownloadEntities) {
             // Takes the text from the last '/' inclusive, so each URL must contain a slash. For
             // .../v/a.mp4?x=1 the slice is /a.mp4?x=1, and Uri.getPath keeps only /a.mp4, which
@@ -210,23 +209,23 @@
                 }
                 //本地文件存在，且文件大小不为0，且临时文件不存在，说明该文件已经下载过了，可以直接完成下载。否则重新下载。
                 if (FileUtil.isFileExist(noteDownloadTempPath) || fileSize == 0) {
-                    startDownload(index, videoDownloadUrl, noteDownloadPath, noteDownloadTempPath, videoDownloadEntities);
+                    startDownload(run, index, videoDownloadUrl, noteDownloadPath, noteDownloadTempPath, videoDownloadEntities);
                 } else {
                     // Present files count as finished immediately, so a batch whose files all
                     // exist completes synchronously inside this loop.
-                    onceExecuteFinshCount++;
-                    downloadMap.put(videoDownloadUrl, noteDownloadPath);
+                    run.onceExecuteFinshCount++;
+                    run.downloadMap.put(videoDownloadUrl, noteDownloadPath);
                     //校验个数是否一致，是：回调结果，否：单次没有完成下载
-                    if (onceExecuteFinshCount == videoDownloadEntities.size()) {
+                    if (run.onceExecuteFinshCount == videoDownloadEntities.size()) {
                         Log.d("xhhyj", "全部下载完毕,index:" + index + " size:" + videoDownloadEntities.size());
-                        if (downloadOnceFinshListener != null) {
-                            downloadOnceFinshListener.executeFinshCallBack(index, onceExecuteFailedCount);
+                        if (run.downloadOnceFinshListener != null) {
+                            run.downloadOnceFinshListener.executeFinshCallBack(index, run.onceExecuteFailedCount);
                         }
                     }
                 }
             } else {
                 // No local file exists yet, so the file is downloaded from scratch.
-                startDownload(index, videoDownloadUrl, noteDownloadPath, noteDownloadTempPath, videoDownloadEntities);
+                startDownload(run, index, videoDownloadUrl, noteDownloadPath, noteDownloadTempPath, videoDownloadEntities);
             }
         }
     }
@@ -234,12 +233,13 @@
     /**
      * 开始执行下载
      *
+     * @param run：本次批量下载的状态
      * @param index
      * @param videoDownloadUrl：下载地址
      * @param filePath：本地文件
      * @param noteDownloadTempPath：临时的本地文件
      */
-    private void startDownload(int index, String videoDownloadUrl, String filePath, String noteDownloadTempPath, List<String> videoDownloadEntities) {
+    private void startDownload(DownloadRun run, int index, String videoDownloadUrl, String filePath, String noteDownloadTempPath, List<String> videoDownloadEntities) {
         //重新创建临时文件，标记该文件尚未下载完成
         FileUtils.createFileByDeleteOldFile(new File(noteDownloadTempPath));
         // The temp file created just above stays on disk until success deletes it. A download that
@@ -251,18 +251,18 @@
                 // Success and failure both increment onceExecuteFinshCount, so a batch completes
                 // once every file has reported either way. The listener fires when the count
                 // reaches the batch size, for example on the second of two callbacks.
-                onceExecuteFinshCount++;
-                downloadMap.put(videoDownloadUrl, filePath);
+                run.onceExecuteFinshCount++;
+                run.downloadMap.put(videoDownloadUrl, filePath);
                 Log.d("xhhyj", "下载完成,savePath:" + filename);
                 File tempFile = new File(noteDownloadTempPath);
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
                 //校验个数是否一致，是：回调结果，否：单次没有完成下载
-                if (onceExecuteFinshCount == videoDownloadEntities.size()) {
+                if (run.onceExecuteFinshCount == videoDownloadEntities.size()) {
                     Log.d("xhhyj", "全部下载完毕 size:" + videoDownloadEntities.size());
-                    if (downloadOnceFinshListener != null) {
-                        downloadOnceFinshListener.executeFinshCallBack(index, onceExecuteFailedCount);
+                    if (run.downloadOnceFinshListener != null) {
+                        run.downloadOnceFinshListener.executeFinshCallBack(index, run.onceExecuteFailedCount);
                     }
                 }
             }
@@ -272,15 +272,15 @@
                 // Each failed file shows its own long toast with the code and message.
                 com.xh.view.ToastUtil.showLong(XHApplication.getXHApplication(), "批量下载失败,code:" + code + ",msg:" + msg);
                 Log.d("xhhyj", "批量下载失败,code:" + code + ",msg:" + msg);
-                onceExecuteFinshCount++;
+                run.onceExecuteFinshCount++;
                 // The failed URL gets no downloadMap entry, so the final map lists only files that
                 // are on disk.
-                onceExecuteFailedCount++;
+                run.onceExecuteFailedCount++;
                 //下载失败后，检查是否进行完毕
-                if (onceExecuteFinshCount == videoDownloadEntities.size()) {
+                if (run.onceExecuteFinshCount == videoDownloadEntities.size()) {
                     Log.d("xhhyj", "全部下载完毕 size:" + videoDownloadEntities.size());
-                    if (downloadOnceFinshListener != null) {
-                        downloadOnceFinshListener.executeFinshCallBack(index, onceExecuteFailedCount);
+                    if (run.downloadOnceFinshListener != null) {
+                        run.downloadOnceFinshListener.executeFinshCallBack(index, run.onceExecuteFailedCount);
                     }
                 }
             }
@@ -289,15 +289,16 @@
 
     /**
      * 判断资源是否全部下载完成
+     * @param run：本次批量下载的状态
      * @param videoDownloadEntities：需要下载的资源
      * @return
      */
-    private boolean isAllDownloaded(List<String> videoDownloadEntities) {
+    private boolean isAllDownloaded(DownloadRun run, List<String> videoDownloadEntities) {
         // Returns true only for a non-empty list in which every URL has a non-empty path in
         // downloadMap; null or empty input gives false.
         if (videoDownloadEntities != null && videoDownloadEntities.size() > 0) {
             for (String videoDownloadUrl : videoDownloadEntities) {
-                if (TextUtils.isEmpty(downloadMap.get(videoDownloadUrl))) {
+                if (TextUtils.isEmpty(run.downloadMap.get(videoDownloadUrl))) {
                     //未下载完成
                     return false;
                 }
